Loading or unloading several project resources today has to go one resource at a time. Every step replaces the array of loaded resources, notifies the property listeners and refreshes the tree, so listeners see a run of half-finished states for what is a single user action.

We want to add or remove a whole group of resources as one step, with at most one notification and one refresh. Resources already loaded must not be added twice, and a group that changes nothing must stay silent. The existing single-resource operations, and classes implementing the interface, must keep working as they are.

The interface has addResource and removeResource, and each takes exactly one thing: a single IResource with its parent, or a single IProjectTreeElement. The comment on PROP_ADDED_RESOURCES says that the property fires whenever setAddedResources replaces the array, and that a fresh array is built each time. Put together, a caller with ten resources to load has no way to say so, and must make ten calls.

I know that the implementation of addResource ends by calling setAddedResources with a newly built array and then refresh(parent). So the cost of a group grows with its size: one array copy, one event and one refresh per resource. The copying is minor. The events matter more, because a listener that compares the old and new values sees intermediate arrays that never mattered to the user.

Take a project with a.txt loaded, where b.txt and c.txt are to be loaded under the same parent. With the present interface that is two addResource calls: the array goes from [a.txt] to [a.txt, b.txt], then to [a.txt, b.txt, c.txt], with two replacements and two refreshes. With addResources and a collection of both, the current array goes into a LinkedHashSet, both resources are appended, and setAddedResources is called once with [a.txt, b.txt, c.txt], followed by one refresh(parent). A listener then compares [a.txt] directly with the final state.

A caller could already do this by hand, since getAddedResources and setAddedResources are both public. That is exactly the awkward part: each caller would have to merge arrays, avoid duplicates, build a new array instead of editing the current one, and remember the refresh. Those rules belong to the resource manager, so I want them in one place behind addResources and removeResources.

I make both of them default methods. Declaring them abstract would stop ResourcesManager from compiling until it gained its own versions, and everything needed is already on the interface: read the array, replace it, refresh an element. An implementation can still override them if it has a cheaper route. This does require the module to be built at Java 8 level or later, which has to be checked before merging. I also prefer new plural names to overloads of addResource, so that a call site shows plainly whether it handles one resource or many.

For adding, the boolean result of addAll decides whether anything happens. If a.txt is loaded and the group holds only a.txt, addAll returns false, so neither setAddedResources nor refresh is called. An empty group behaves the same way. A mixed group of a.txt and b.txt appends only b.txt, and the insertion order of the set keeps the loaded resources ahead of the new ones. If the current array somehow held the same resource twice, a successful group add would collapse it to one entry, which I consider right for a list of loaded resources.

For removing, I take the parent element and a collection of resources, mirroring the add side, instead of a collection of tree elements. The work is then a plain removeAll on a list copy of the array, again guarded by its result. From [a.txt, b.txt, c.txt], removing a.txt and c.txt leaves [b.txt] in one replacement, while removing d.txt leaves the array alone. Only the resources named are taken out; a folder in the group does not pull its children with it, and the comment says so because a caller could easily assume otherwise. Nothing is deleted from the workspace. Whether removeResource does further work for a tree element still has to be checked before any caller switches over.

Both methods read the array and then replace it, so two threads changing it at once could lose an update. The single-resource path probably has the same property, and a group call narrows the number of such windows instead of adding new ones. I leave locking out, since an interface has no sensible lock to offer. The comments on the interface and on the property do need to mention the group methods, because anyone writing a listener should know that one event can now carry several differences.

A test should use a small recording implementation that counts setAddedResources and refresh calls. It should pin down one replacement and one refresh for a group of two, the resulting order, the skipped duplicate in a mixed group, and complete silence for an empty or already loaded group. For removal it should check the remaining order, an unknown resource, and that the array returned earlier is not modified.

@@ -1,4 +1,11 @@
 package com.zalsania.webbuilder.core.resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zalsania.netproxy.shared.common.IDisposableItem;
 
@@ -6,6 +13,9 @@
 
 /**
  * Interface for managing the project resources.
+ * <p>
+ * Use addResource and removeResource for a single resource. When several resources change together,
+ * use addResources and removeResources, which replace the loaded resources only once.
  */
 public interface IResourcesManager extends IDisposableItem {
     /**
@@ -13,6 +23,9 @@
      * Listeners receive the previous array as the old value and the new one as the new value. The
      * implementation always builds a fresh array rather than editing the current one, so both
      * values stay distinct and can be compared.
+     * <p>
+     * addResources and removeResources replace the array at most once per call, so the old and the
+     * new value can differ by more than one resource.
      */
     public static final String PROP_ADDED_RESOURCES = "addedResources";
 
@@ -40,12 +53,50 @@
     public void addResource(final IProjectTreeElement parent, final IResource resource);
 
     /**
+     * Adds several project resources in one step. Resources that are already loaded are skipped. If
+     * no resource is new, the loaded resources are not replaced and nothing is refreshed.
+     *
+     * @param parent
+     *            The parent tree element to add these resources
+     * @param resources
+     *            the resources
+     */
+    public default void addResources(final IProjectTreeElement parent,
+            final Collection<? extends IResource> resources) {
+        final Set<IResource> newResources = new LinkedHashSet<>(Arrays.asList(getAddedResources()));
+        if (newResources.addAll(resources)) {
+            setAddedResources(newResources.toArray(new IResource[newResources.size()]));
+            refresh(parent);
+        }
+    }
+
+    /**
      * Removes a project resource.
      *
      * @param element
      *            the tree element to be removed
      */
     public void removeResource(final IProjectTreeElement element);
+
+    /**
+     * Removes several project resources from the loaded resources in one step. Only the given
+     * resources are removed, not the children of a given folder, and nothing is deleted from the
+     * workspace. If none of them is loaded, the loaded resources are not replaced and nothing is
+     * refreshed.
+     *
+     * @param parent
+     *            the tree element to be refreshed after the removal
+     * @param resources
+     *            the resources to be removed
+     */
+    public default void removeResources(final IProjectTreeElement parent,
+            final Collection<? extends IResource> resources) {
+        final List<IResource> remaining = new ArrayList<>(Arrays.asList(getAddedResources()));
+        if (remaining.removeAll(resources)) {
+            setAddedResources(remaining.toArray(new IResource[remaining.size()]));
+            refresh(parent);
+        }
+    }
 
     /**
      * Renames a project resource.
